The toolbar's New button can disagree with the item it is meant to serve. After a supported item has been selected, moving to an unsupported one changes the tooltip to say the command does not apply, yet the button keeps the previous name, such as "REST Method". It should go back to the plain "New" name there. Also, when the action is run for a REST service, it follows whatever is currently selected instead of the service it was given, so it can do nothing or add the resource to another service. It should always act on the given service.

The button has two jobs that depend on an item: showing a name and tooltip for the current selection, and running the creation action that fits the item handed to `perform`. Both jobs have one branch that breaks the pattern of its neighbours. In `updateSelectedModelItem` it is the final `else`, and in `perform` it is the REST service branch.

In the label code, each supported kind calls `setDescription` and then `setName`. The final `else` calls only `setDescription`, so whatever name the last supported selection put there survives. The result is a button whose name offers one thing while its tooltip says the command is not applicable. The cause is that name and description are set by two separate calls, and nothing makes a branch supply both.

Take a selection that goes from a `RestResource` to an item of some unsupported kind. Today the first step gives the name "REST Method" and the description "Create a new REST Method"; the second gives the description "Command not applicable to the selected item" while the name is still "REST Method". With the new lines the second step gives the same description and the name "New". A null selection takes the same path, because `instanceof` is false for null, so it ends with "New" as well.

In `perform`, the branch for `RestMethod` tests `item` and passes `item` on. The service branch tests `selectedModelItem` and passes `selectedModelItem`, so the argument plays no part in it. As long as the two are the same object nobody can tell, and on an ordinary click they probably are. The method takes the item as a parameter, though, and a caller is entitled to expect that it is used.

Suppose `perform` gets service A while service B is selected. Today the event is tracked and `restResourceAction` runs for B, so the new resource is aimed at the wrong service. If a `RestResource` is selected instead, the test fails and nothing happens at all, with no event either. With the new lines both cases track the event and run the action for A. The reverse slip goes away too: an unsupported `item` passed while a service is selected currently opens the resource action for that selection, and afterwards it does nothing, which is what the comment on `perform` already promises for an item that matches no branch.

For the label I could add a single `setName(NAME_NEW)` to the last branch, and that would cure the symptom. I prefer a small private method that takes the name and the description together, with every branch going through it. Then a branch cannot set one and forget the other, which is exactly how this went wrong. It also makes the method easier to read, since each kind becomes one line holding both texts. Inside the helper I keep the present order, description first and then name, in case something listens for these changes.

For the fallback name I use `NAME_NEW`, the constant the constructor already passes to `super`, so the button returns to the name it starts with. I do not bring back the starting tooltip, "Create new request or REST resource", because for an unsupported selection the present message is the more useful one. All the existing texts for the supported kinds stay as they are.

One detail in the service branch I leave alone on purpose: it passes null to `restResourceAction` where the method branch passes `param`. That might be an oversight, but it might equally be a guard, since the resource action could give a non-null parameter a meaning of its own. That would have to be checked in the action before anyone changes it, and it has nothing to do with which item is used. I record the null in the comment on `perform`, next to the remark about the workspace constant, so that the difference is at least stated.

The comments need to follow. The file header and the constructor comment both describe how the name is set, and neither mentions what happens on an unsupported selection. The comment on `perform` should say that the decision rests on the given item alone. For callers the surface is the same: the class is looked up by type in the toolbar test and mapped by class with the name "New" in the toolbar action group, and neither the class, the constant nor any signature changes.

Tests should pin down both halves. One selects a supported item, then an unsupported one, and expects the name "New" with the not-applicable description; repeating it with a null selection is cheap. Another passes a service to `perform` while a different service is selected, and expects the resource action to receive the one passed in. A third passes an unsupported item while a service is selected and expects no sub-action to run. The sub-actions are injected fields, so these last two probably need substitutes bound through the injector.

@@ -1,9 +1,10 @@
 /*
  * Backs the toolbar's context-sensitive New button, where the kind of item selected decides both
  * the button's label and which injected creation action runs. updateSelectedModelItem sets name
- * and description from selectedModelItem, and shouldBeEnabledFor and getTargetModelItem limit the
- * button to five item kinds. perform dispatches to the matching sub-action and, for every kind
- * except the workspace, tracks an analytics event before delegating.
+ * and description together from selectedModelItem, going back to the generic New name when the
+ * selection is not supported, and shouldBeEnabledFor and getTargetModelItem limit the button to
+ * five item kinds. perform works only on the item passed to it: it dispatches to the matching
+ * sub-action and, for every kind except the workspace, tracks an analytics event before delegating.
  */
 package com.welvitro.ready.apis.toolbar;
 
@@ -51,8 +52,9 @@
     private NewRestMethodAction restMethodAction;
 
     /**
-     * The button starts with the generic New name and tooltip, and updateSelectedModelItem later
-     * replaces both for each supported selection.
+     * The button starts with the generic New name and tooltip. updateSelectedModelItem later
+     * replaces both for each supported selection, and for any other selection it restores the New
+     * name with a tooltip saying that the command does not apply.
      */
     public ApiModuleNewItemAction() {
         super(NAME_NEW, "Create new request or REST resource",
@@ -79,7 +81,11 @@
     /**
      * The branches are tested in order (workspace, resource, operation, method, then service), the
      * first matching instanceof wins, and an item matching none does nothing. For a workspace,
-     * ReadyApiActions.CREATE_PROJECT_IN_PROJECTS is passed in place of param.
+     * ReadyApiActions.CREATE_PROJECT_IN_PROJECTS is passed in place of param, and for a service
+     * null is passed in its place.
+     * <p>
+     * Every branch looks at item alone and never at the current selection, which may be a
+     * different item by the time the action runs.
      */
     @Override
     public void perform(ModelItem item, Object param) {
@@ -94,35 +100,40 @@
         } else if (item instanceof RestMethod) {
             Analytics.getAnalyticsManager().trackEvent(new ApiAddRequestEvent("REST"));
             restRequestAction.perform((RestMethod) item, param);
-        } else if (selectedModelItem instanceof AbstractRestService) {
+        } else if (item instanceof AbstractRestService) {
             Analytics.getAnalyticsManager().trackEvent(new ApiAddResourceEvent());
-            restResourceAction.perform((AbstractRestService) selectedModelItem, null);
+            restResourceAction.perform((AbstractRestService) item, null);
         }
     }
 
     /**
      * Checks the same five kinds as perform, so the label shown matches the sub-action a click
-     * would run.
+     * would run. Any other selection, including none at all, gets the generic New name back, so
+     * the name of an earlier selection is never left on the button.
      */
     @Override
     protected void updateSelectedModelItem() {
         if (selectedModelItem instanceof WorkspaceImpl) {
-            setDescription("Create new Project");
-            setName("Project");
+            showNameAndDescription("Project", "Create new Project");
         } else if (selectedModelItem instanceof RestResource) {
-            setDescription("Create a new REST Method");
-            setName("REST Method");
+            showNameAndDescription("REST Method", "Create a new REST Method");
         } else if (selectedModelItem instanceof RestMethod) {
-            setDescription("Create new REST Request");
-            setName("REST Request");
+            showNameAndDescription("REST Request", "Create new REST Request");
         } else if (selectedModelItem instanceof WsdlOperation) {
-            setDescription("Create new request");
-            setName("WSDL Request");
+            showNameAndDescription("WSDL Request", "Create new request");
         } else if (selectedModelItem instanceof AbstractRestService) {
-            setDescription("Create new REST Resource");
-            setName("REST Resource");
+            showNameAndDescription("REST Resource", "Create new REST Resource");
         } else {
-            setDescription("Command not applicable to the selected item");
+            showNameAndDescription(NAME_NEW, "Command not applicable to the selected item");
         }
     }
+
+    /**
+     * Sets both texts in one step, so that no kind of selection can change one of them and leave
+     * the other as it was for the previous selection.
+     */
+    private void showNameAndDescription(String name, String description) {
+        setDescription(description);
+        setName(name);
+    }
 }
